The resume picker for applying always opens with nothing selected. A user who has applied before, or who only has one obvious resume, has to tap a row every time. If they press confirm without tapping, the application goes out with mid 0. The calling screen often already knows which resume should be picked, but the dialog has no way to accept it.

Callers should be able to open the dialog with a given resume already checked, and confirming right away should send that resume's mid. Existing callers that pass no preference must behave exactly as they do today.

Today the dialog builds a single-choice ListView from the names in resumeLists and keeps a `mid` field that starts at 0. A row tap copies that row's mid into the field. The confirm button dismisses the dialog and calls `onCommit(mid)`. The only way `mid` becomes non-zero is a tap inside the dialog, so every opening starts blank. The field comment says as much: it stays 0 until a row is tapped, and confirming without a choice sends 0.

The gap is that the caller has no say in the starting state. The activity that opens the picker probably knows the user's default or last used resume. Even so, it can only pass the list and the listener. A user who presses confirm out of habit submits 0 instead of the resume they would obviously have chosen.

I want an optional initial mid. I considered two other routes. One is disabling confirm until something is tapped. That changes what current callers get, because onCommit(0) could no longer happen, and the activity may rely on that to show its own prompt. The other is automatically checking the first row. That silently picks a resume the user never chose, and it also changes current behaviour. A preselection supplied by the caller changes nothing unless a caller asks for it.

To keep the existing call working, I keep the three-argument constructor with its exact signature. It delegates to a new four-argument constructor that takes `selectedMid` between the list and the listener, passing 0. The new constructor does what the old one did and also stores the value in `mid`. Since 0 already means "nothing chosen" throughout the dialog, passing 0 is the natural way to say "no preference". The existing call in RecruitInfoActivity keeps compiling and behaves identically.

Checking the row has to wait until the adapter is attached in onCreate. After `setAdapter`, I look up the position in resumeLists whose `getMid()` equals the stored mid. If found, I call `setItemChecked` on it so the single-choice radio shows. I also call `setSelection` so a long list scrolls to it. The lookup goes through resumeLists rather than the names list. The names are built from resumeLists in the same order, so positions line up, exactly as the click listener already assumes.

The important edge case is a preselected mid that matches no listed resume. Perhaps that resume was deleted, or the caller passed a stale value. Leaving `mid` untouched would send an id the user never saw on screen. So when the lookup fails, I reset `mid` to 0 and check nothing, which is exactly today's state. A second subtlety is the value 0 itself: if some bean happened to carry mid 0, a naive lookup would check that row when the caller meant "none". The helper therefore returns -1 for 0 without searching. Later taps still overwrite `mid` as before, so the last choice still wins.

Some concrete cases. Take resumeLists with mids 12 and 15, and open through the new constructor with 15. Row 1 is checked, and confirming without a tap calls `onCommit(15)`. Under the current code there is no way to express this, and the same quick confirm gives `onCommit(0)`. With the same list and a preselected 99, no row is checked, `mid` is reset to 0, and confirming gives `onCommit(0)`. Through the old constructor the result is 0 unless a row is tapped, as now.

Beyond the constructors, the onCreate block and the helper, two comments need fixing. The field comment claims `mid` stays 0 until a tap, which is no longer true. It should describe the preselected start, the reset in onCreate and the tap overwrite. The file's header comment should mention the optional preselection so the summary stays accurate. The Chinese class comment, which says the chosen mid is returned and 0 when nothing is chosen, remains correct. Nothing about the listener interface, the layout or the dismiss-then-callback order changes.

A test should pin down four things. A matching preselected mid leaves that row checked and confirms with that mid. An unknown preselected mid confirms with 0 and leaves no checked item. A tap on another row after preselection confirms with the tapped row's mid. The three-argument constructor still confirms with 0 when nothing is tapped. Those cover the compatibility promise and the stale-id guard.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists resume names in single-choice mode. A tap records that resume's mid, confirm
  * dismisses and passes the recorded mid to the callback, and cancel only dismisses. The names list
- * is built in the same order as resumeLists, so a list position indexes the matching bean.
+ * is built in the same order as resumeLists, so a list position indexes the matching bean. A caller
+ * may pass an initial mid; its row is checked on open, and an unlisted mid is dropped back to 0.
  */
 package com.meldabex.hhenquiry.enquiryapp.utils;
 
@@ -27,15 +28,25 @@
     private List<MyResumeBean.ResumeListBean> resumeLists;
     private ApplyDiaCallbackListener applyDiaCallbackListener;
     /**
-     * Stays 0 until a row is tapped, so confirming without a choice still calls onCommit with 0.
+     * Starts as the preselected mid (0 when none) and is reset to 0 in onCreate if no resume in
+     * resumeLists carries it; a tap replaces it. Confirming without any choice still calls
+     * onCommit with 0.
      */
     private int mid = 0;
 
     public ApplyForDialog(Context context, List<MyResumeBean.ResumeListBean> resumeLists, ApplyDiaCallbackListener applyDiaCallbackListener) {
+        this(context, resumeLists, 0, applyDiaCallbackListener);
+    }
+
+    /**
+     * @param selectedMid mid of the resume to check when the dialog opens, or 0 for none
+     */
+    public ApplyForDialog(Context context, List<MyResumeBean.ResumeListBean> resumeLists, int selectedMid, ApplyDiaCallbackListener applyDiaCallbackListener) {
         super(context, R.style.Theme_Dialog_white);
         this.context = context;
         this.resumeLists = resumeLists;
         this.applyDiaCallbackListener = applyDiaCallbackListener;
+        this.mid = selectedMid;
     }
 
     @Override
@@ -48,6 +59,14 @@
         ListView lvResume = (ListView) findViewById(R.id.lv_resume);
         lvResume.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvResume.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+        int selectedPosition = findPosition(mid);
+        if (selectedPosition >= 0) {
+            lvResume.setItemChecked(selectedPosition, true);
+            lvResume.setSelection(selectedPosition);
+        } else {
+            // The preselected mid is not among the listed resumes, so never send it unseen.
+            mid = 0;
+        }
         lvResume.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +92,21 @@
     }
 
     /**
+     * Position in resumeLists of the resume with the given mid, or -1 when mid is 0 or not listed.
+     */
+    private int findPosition(int targetMid) {
+        if (targetMid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < resumeLists.size(); i++) {
+            if (resumeLists.get(i).getMid() == targetMid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 回调接口
      */
     public interface ApplyDiaCallbackListener {
